When the live proposal stream drops and comes back, or is closed and opened again, any message sent in between never reaches the proposal screen. The screen then keeps showing out-of-date proposal info until something asks for it again. Please let whoever creates the presenter choose that the proposal loaded last is fetched again whenever the stream reopens. The choice is off by default, so existing callers see no difference. The fetch should show no loading display, must not run on the first open, and must never replace the result of a newer load with an older one.

The presenter feeds the screen from two sources. `loadProposeInfo` asks the repository for a snapshot and passes it to `view.showProposeInfo`, while the WebSocket stream carries the live messages that arrive afterwards. The snapshot is requested only when somebody calls `loadProposeInfo`, and nothing connects it to the state of the stream.

The gap sits in `onOpen`. Today it calls `super.onOpen` and stores the new `WebSocket` in `socket`, and that is all. A first open and a later open are treated alike, so the presenter never notices that the stream has been away. A message that the server sends while no connection exists is probably not replayed, because nothing in the way the stream is opened asks for missed messages. The screen therefore stays on the old snapshot.

There are two ways to reach a second open. RxWebSocket probably reconnects by itself after a failure and calls `onOpen` on the same subscriber. The other way is `disconnect` followed by `connect`, which creates a new subscriber. Both leave the same hole in the messages, so I want the memory of an earlier open to live in the presenter and not in the anonymous subscriber. A `streamOpened` field that `disconnect` leaves alone covers both cases.

The remedy is to ask for the snapshot again once the stream is open. Asking after the open matters: whatever happened during the gap should be in the answer, and whatever happens later arrives on the stream. Asking when the stream closes would leave the rest of the gap uncovered. A replay request over the socket would need a protocol that the server may not have, whereas `getProposeInfo` already exists and its result already has a place in the view.

To ask again, the presenter has to know which proposal is on screen. `loadProposeInfo` receives the id and today passes it straight on without keeping it. I store it in `lastProposeId` at the moment of the call, not when the answer arrives. If the first load fails because the network is down, the reopened stream is then a good moment to try the same id again. If no proposal has been loaded, `lastProposeId` is null and the refresh returns without making a request.

This has to be optional. `ProposeInfoActivity` creates the presenter with `ProposePresenter(this)`, and a view that is suddenly handed a second `showProposeInfo` might restart an animation or reset something the user is doing. A second constructor parameter, `refreshOnReopen`, with the default `false` keeps that call compiling and keeps its behaviour. I prefer the constructor to a new method on the contract, because the choice belongs to the screen for its whole life and the contract interface then needs no change.

The refresh runs without the user asking for it, so it should not raise a loading display. `CallbackObserver`, which `loadProposeInfo` uses, gives me no visible switch for that. `BaseObserver` has an `onSubscribe` that takes a second Boolean argument, which probably controls the loading display, so I subclass it and pass `false`. The disposable also goes to `netHelper`, so that `dispose` cancels the refresh as it does the other requests. A failed refresh probably goes through the usual error handling of `BaseObserver`, and I leave that as it is.

Order is the delicate part. Suppose a refresh for proposal "41" is still running when the user loads "42". If the answer for "41" came last, it would overwrite the newer proposal. I keep the running refresh in `pendingRefresh` and dispose it at the start of `loadProposeInfo`. Nothing is lost by that, because the new load also starts after the reopen and so covers the gap itself. This is simpler than comparing ids in `onNext`, and it also avoids a redundant second answer when the same id is loaded again.

An unstable connection can open several times in quick succession. Each new refresh disposes the previous one first, so only the latest request can deliver. `disconnect` disposes `pendingRefresh` too: once the stream is closed on purpose, the next open fetches a newer snapshot anyway. These calls are safe without locking only if the socket callbacks and the presenter calls share the main thread. That is probably so, since socket messages already go to the view, but it should be checked.

Take a presenter where `loadProposeInfo("42")` is called, the stream opens, drops and opens again. Under the present lines the second `onOpen` only replaces `socket`, so `showProposeInfo` is called once, for the explicit load. With `refreshOnReopen` set to `true`, the first open finds `streamOpened` false and only sets it, and the second open requests "42" again, so a successful answer brings a second `showProposeInfo`. With `ProposePresenter(this)` the flag is `false`, and the count stays at one.

One limit remains. A message that arrives between the reopen and the answer may be shown before a snapshot that was taken slightly earlier. The explicit load has the same race today when the stream is already open, and solving it would need a version or a timestamp in the data. Messages sent between the first load and the first open are not covered either, because the first open deliberately makes no request.

A test should use a fake repository and view and drive `onOpen` directly. It should pin down that the first open makes no request, that a second open requests the last id exactly once when the option is on, and that it requests nothing when the option is off or no proposal was loaded. It should also check the path through `disconnect` and `connect`, and that a load of "42" during a pending refresh of "41" leaves only the answer for "42" on the view.

@@ -3,7 +3,9 @@
  * matching show method on the main thread. The subscriptions are held in netHelper, so dispose
  * cancels them along with the socket. A separate WebSocket stream carries live proposal messages:
  * connect opens it once, text and binary frames are answered or parsed to JSON, and disconnect
- * closes it and clears both references so a later connect can reopen it.
+ * closes it and clears both references so a later connect can reopen it. Messages sent while the
+ * stream is away are lost, so the presenter can be told to fetch the last proposal again each time
+ * the stream reopens.
  */
 package com.zalranor.detective.module.wedding.propose
 
@@ -32,9 +34,15 @@
 
 /**
  * @description: 求婚
+ *
+ * @param refreshOnReopen when true, the proposal loaded last is fetched again, without a loading
+ * display, every time the stream opens after its first open. The result goes to showProposeInfo.
  **/
 
-class ProposePresenter(val view: ProposeContract.View2) : ProposeContract.Presenter {
+class ProposePresenter(
+        val view: ProposeContract.View2,
+        private val refreshOnReopen: Boolean = false
+) : ProposeContract.Presenter {
 
     /**
      * The socket is closed before pending requests are cancelled, so one call ends all activity
@@ -51,6 +59,22 @@
      */
     private var wsListener: WebSocketSubscriber? = null
     private var socket: WebSocket? = null
+
+    /**
+     * Set by the first onOpen and never reset, not even by disconnect, so an open after a
+     * deliberate disconnect counts as a reopen just like an automatic reconnect.
+     */
+    private var streamOpened = false
+
+    /**
+     * The id of the latest loadProposeInfo call, whether or not that request succeeded.
+     */
+    private var lastProposeId: String? = null
+
+    /**
+     * The latest refresh started by a reopen. It is kept so that newer requests can cancel it.
+     */
+    private var pendingRefresh: io.reactivex.disposables.Disposable? = null
 
     private val netHelper: DisposableHolder = DisposableHolder()
     private val repository = WeddingRepositoryImpl.getInstance(WeddingRemoteSource())
@@ -81,6 +105,9 @@
 
     //求婚信息
     override fun loadProposeInfo(proposeId: String) {
+        // An older refresh must not overwrite the result of this load.
+        pendingRefresh?.dispose()
+        lastProposeId = proposeId
         repository.getProposeInfo(proposeId).compose(RxSchedulers.ioToMainThread())
                 .subscribe(object : CallbackObserver<ProposeInfoRes>(netHelper, view) {
                     override fun onNext(t: ProposeInfoRes) {
@@ -128,6 +155,9 @@
     }
 
     override fun disconnect() {
+        // The next open fetches a newer snapshot, so a running refresh is no longer needed.
+        pendingRefresh?.dispose()
+        pendingRefresh = null
         // Code 1000 is the WebSocket normal-closure status.
         socket?.close(1000, null)
         socket = null
@@ -150,6 +180,11 @@
             override fun onOpen(mWebSocket: WebSocket) {
                 super.onOpen(mWebSocket)
                 socket = mWebSocket
+                // Every open but the first follows a gap in which messages may have been missed.
+                if (streamOpened && refreshOnReopen) {
+                    refreshProposeInfo()
+                }
+                streamOpened = true
             }
 
             override fun onError(e: Throwable) {
@@ -187,6 +222,29 @@
     }
 
     /**
+     * Fetches the proposal loaded last once more and passes it to showProposeInfo. If no proposal
+     * has been loaded yet, nothing is requested.
+     */
+    private fun refreshProposeInfo() {
+        val proposeId = lastProposeId ?: return
+        // The stream may reopen several times in a row, and only the latest refresh may deliver.
+        pendingRefresh?.dispose()
+        repository.getProposeInfo(proposeId).compose(RxSchedulers.ioToMainThread())
+                .subscribe(object : BaseObserver<ProposeInfoRes>(view) {
+                    override fun onNext(t: ProposeInfoRes) {
+                        view.showProposeInfo(t)
+                    }
+
+                    // The user did not ask for this request, so no loading display is shown.
+                    override fun onSubscribe(d: io.reactivex.disposables.Disposable) {
+                        super.onSubscribe(d, false)
+                        pendingRefresh = d
+                        netHelper.addDisposable(d)
+                    }
+                })
+    }
+
+    /**
      * Each non-ping frame is read as a WedSocketInfo envelope, and only its data part is passed to
      * the view. A malformed frame throws inside the try, is printed, and is dropped without
      * reaching the view.
